When a profile cannot be loaded, the profile screen has no way to find out. The view model only ever announces a profile that arrived. A dropped connection, a refusal from the API and a request that is still running therefore all look the same: nothing happens. Let the screen observe how its latest load is going: in progress, finished with a profile, answered without one, or not completed because the request itself failed. It can then show progress or a fitting message. Profile values, and the way a load is started, must keep working as they do now.

The view model has one output, publicProfile, and it only speaks on success. In loadPublicProfile the value is posted when the HTTP response is successful, the body is present and the body's own code equals 200. Every other route ends silently: the two nested conditions have no else branch, and the IOException handler contains only a comment saying that the profile stays unset. An observer cannot tell a slow request from one that is already over.

That matters for this file because feeding a profile screen is all it does. The screen starts a load with viewModel.loadPublicProfile(args.profileInfo.identifier) and gets nothing back from the call, so anything it learns must come through observable data. On a failed first load it probably sits there empty, with no cue for offering another attempt.

I want a second read-only LiveData beside publicProfile, backed by a private mutable one in the same pattern. Its type is a small nested enum, LoadState, with LOADING, LOADED, UNAVAILABLE and UNREACHABLE. The two failure constants are separate because the code already has two distinct failure routes, and they call for different words on screen: an answer without a profile is unlikely to change on an immediate retry, while a request that broke off may well succeed the next time. I keep the second one's description broad, since an IOException covers more than a missing network.

The alternative that the code suggests is to turn publicProfile into a wrapper holding either a profile or an error. That would change the type existing observers receive and force the screen to change at the same moment. Posting null on failure is worse still: it would wipe a profile that is already showing and still not say what went wrong. A callback parameter on loadPublicProfile would tie the result to one caller and lose LiveData's lifecycle handling. A separate stream leaves the signature and the profile values alone, so a screen that ignores it behaves as before.

Take a response with HTTP status 200 whose body carries code 404. Under the present lines the outer condition holds, the inner comparison with 200 fails, and nothing is posted. Under the new lines the single combined condition is false, so UNAVAILABLE is posted and publicProfile keeps whatever it had. If the call throws an IOException instead, the present handler does nothing, whereas the new one posts UNREACHABLE. With body code 200, the profile is posted exactly as before and LOADED follows it.

To get one else branch for all unusable answers, I fold the nested checks into one condition over a local body variable. The logic is the same conjunction: successful, non-null, code 200. Keeping the nesting would need the UNAVAILABLE post in two places, which invites one of them being forgotten later. The local also lets the compiler smart-cast, so the repeated double-bang accesses go away.

Order and threading deserve some care. The profile is posted before LOADED, so that an observer reacting to LOADED can normally read the new profile already. I use postValue for every state, matching how the profile is delivered. Posts that pile up on one LiveData collapse to the latest, so a LOADING that is overtaken at once may never be seen, which is harmless. LOADING is posted at the start of the launched block, ahead of the try, so each load announces itself before its request goes out.

Overlapping calls are not deduplicated, and I do not want to change that here. Two loads therefore share one state, and it shows whatever was posted last: the first may report LOADED while the second is still running. I state this in the function's comment. If the view model is cleared, the coroutine is cancelled, the IOException handler does not catch that, and no final state is posted; by then nobody should be observing. Exceptions other than IOException still propagate as they do now, and before the first load the state simply has no value. The opening comment and the function's comment describe what gets published, so both need to mention the state as well.

A test should pin down the four outcomes with a fake UserApi: LOADING then LOADED plus the profile for code 200; UNAVAILABLE for an HTTP error, for an empty body and for a different body code; and UNREACHABLE for an IOException. One more case is worth having: a successful load followed by a failing one must leave the earlier profile in publicProfile while the state moves to the failure. That is the promise a screen relies on when it keeps old content visible underneath an error message.

@@ -3,7 +3,8 @@
  * profile screen. The view model is built through Factory, which takes an API client, the user
  * repository and shared preferences from the application. Callers observe publicProfile and then
  * call loadPublicProfile. A successful reply posts a new value, and any failure leaves the last
- * value in place.
+ * value in place. Callers that want to show progress or a failure also observe loadState, which
+ * tells how the latest load is going.
  */
 package ch.knows.app.content.profil
 
@@ -44,11 +45,25 @@
         get() = _publicProfile
 
     /**
+     * Only loadPublicProfile writes to this, and loadState exposes it read-only.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Has no value until the first call of loadPublicProfile.
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    /**
      * Runs on viewModelScope, so clearing the view model cancels the request; overlapping calls
-     * are not deduplicated, and the last one to post wins.
+     * are not deduplicated, and the last one to post wins. That holds for loadState too, so it can
+     * report the end of one call while another is still running.
      */
     fun loadPublicProfile(userId: Int) {
         viewModelScope.launch {
+            _loadState.postValue(LoadState.LOADING)
+
             try {
                 // If no client identifier is stored, the header is built from an empty string.
                 val response = userApi.publicProfile(
@@ -57,16 +72,37 @@
                 )
 
                 // The API reports its own status code in the body, separate from the HTTP status
-                if (response.isSuccessful && response.body() != null) {
-                    // An HTTP error, an empty body or any other body code posts nothing.
-                    if (response.body()!!.code == 200) {
-                        _publicProfile.postValue(response.body()!!.profile)
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.code == 200) {
+                    // The profile goes first, so that it is in place when LOADED arrives.
+                    _publicProfile.postValue(body.profile)
+                    _loadState.postValue(LoadState.LOADED)
+                } else {
+                    // An HTTP error, an empty body or any other body code posts no profile.
+                    _loadState.postValue(LoadState.UNAVAILABLE)
                 }
             } catch (e: IOException) {
-                // The profile stays unset when the request cannot complete
+                // The profile keeps its last value when the request cannot complete
+                _loadState.postValue(LoadState.UNREACHABLE)
             }
         }
+    }
+
+    /**
+     * How a load of the public profile is going. Neither failure clears an earlier profile.
+     */
+    enum class LoadState {
+        /** The request has been started and has not ended yet. */
+        LOADING,
+
+        /** The API returned a profile, which publicProfile now holds. */
+        LOADED,
+
+        /** The API answered, but not with a usable profile. */
+        UNAVAILABLE,
+
+        /** The request could not be completed, for example without a connection. */
+        UNREACHABLE
     }
 
     companion object {
